Text, image, audio, video, location and sticker messages can carry extension fields, but file, transfer, merged forward, link, personal card, Miquan and game messages cannot, and neither can a forwarded message or a local tip. A screen that needs to attach such fields to one of these has no way to do so. Let all of these kinds take optional extension fields too. Fields that a forwarded message already carries must survive, with the caller's value winning on a shared key. Existing calls must keep sending exactly what they send today. Red packets are out of scope.

The senders in MessageSend fall into two groups today. sendTextMessage, sendImageMessage, sendAudioMessage, sendVideoMessage, sendLocationMessage and sendStickerMessage put a "remoteExt" key in the map they pass to IMActionCreator.sendMessage. sendFileMessage, sendTransferMessage, sendMergeForwardMessage, sendUrlForwardMessage, sendPersonalCardMessage, sendMiquanForwardMessage and sendGameMessage build nearly the same map without that key. They have no parameter for the fields either, so a caller cannot work around the gap.

The cause is that each method assembles its own map by hand. "sessionId" and "sessionType" are written out in every sender, and "remoteExt" is one more entry that an author has to remember. The comment in sendFileMessage even records the omission as a difference from the other map-based senders. Giving seven methods a parameter and seven more copies of the same entry would close the gap, but it would leave the cause in place.

So I want one private function, dispatchMessage, that owns the common part. It takes the MsgTypeEnum, the session id and type, the extension fields, and the entries that belong to one kind of message as a vararg of pairs. It builds the HashMap, adds "remoteExt" if there is something to add, and calls IMActionCreator.sendMessage. Each sender then states only what is special about it, such as "lat", "lng" and "addr" for a location.

The main decision is what an omitted argument means. The six senders that already support the fields default to an empty map and always write the key. If I copied that default to the other seven, every existing file or game call would start to send an empty "remoteExt" entry, which is a different input for IMActionCreator. That may be harmless, but I have no reason to rely on it. I therefore make the new parameters nullable with null as the default, and dispatchMessage leaves the key out when the value is null.

With that rule both groups keep their present maps. sendTextMessage still has the non-null default hashMapOf(), so a call without fields still yields an empty map under "remoteExt". A caller who explicitly passes an empty map to sendGameMessage also gets the key with an empty value, which is consistent with the older senders.

Take sendFileMessage("t1", SessionTypeEnum.Team, File("a.pdf"), "a.pdf"). Under the present lines the map has four keys: "sessionId", "sessionType", "file" and "displayName". Under the new lines the same call gives the same four keys with the same values. If the caller also passes hashMapOf("source" to "share"), the map gains a fifth key, "remoteExt", holding that map. Today that second call does not compile.

The custom kinds behave the same way. sendGameMessage produces three keys now, "sessionId", "sessionType" and "attachment", and it still produces those three when no fields are given. The attachment codes stay as they are: 3 for stickers, 5 for merged forwards, 7 for transfers, 8 for links, 9 for personal cards, 10 for Miquan and 11 for games. The receiving side probably decodes attachments by these numbers, so this work must not touch them. I pass the CustomMsgAttachment straight into the pair, because the local variable then has only one use.

forwardMessage and sendTipsMessage need different handling, since neither goes through IMActionCreator. Both hold an IMMessage that the SDK has built, so the fields have to be set on its remoteExtension property. For a forward there is a further question, because the new message may already carry fields taken from the message being forwarded. Overwriting them would silently lose data that the receiver may use.

For that reason a second private function, addRemoteExt, merges rather than assigns. It copies whatever the message already has, puts the caller's entries on top, and sets the result. If the message carries "a" with 1 and the caller passes "b" with 2, the outgoing message has both. If both maps contain "a", the caller's value wins, because the caller is making the more specific request. The merge goes into a fresh HashMap, so neither the caller's map nor a map that might be shared with the original message is modified.

Both direct senders call addRemoteExt only when remoteExt is not null. A plain forwardMessage(targetId, sessionTypeEnum, message) therefore never reads or writes remoteExtension, and the message reaches MsgService exactly as the SDK built it. A tip with three arguments likewise never reads or writes remoteExtension. A tip is only stored locally, so its fields stay on the device with it. They are useful to whatever draws the tip, but no other user receives them.

On compatibility, every new parameter comes last and has a default. SessionFragment, ShareActivity and the other Kotlin callers pass their arguments by position and stop before that parameter, so their calls still compile and mean the same. A Java caller would not see the default and would have to pass the extra argument. The calls I know of are all in Kotlin, but a quick search for Java callers is worth doing before this lands.

One thing remains to be checked in IMActionCreator. The custom branch presumably reads "remoteExt" already, because stickers send it under MsgTypeEnum.custom. The file branch has never been given the key from here, so it may ignore it. If it does, file messages need a small matching change there before their fields reach the receiver. Nothing breaks in the meantime, since the key appears only when a caller supplies fields.

Several comments become false and have to follow the code. The one in sendFileMessage says that the map has no remoteExt key, the KDoc of sendTransferMessage says that no remoteExt is sent, and the KDoc above sendMergeForwardMessage says the same for five senders. Each should now say that the fields are optional and that null leaves the key out. The codes listed beside the sticker attachment remain correct.

A test should pin the maps first. For each of the seven senders, a call without fields should give a map that does not contain the key "remoteExt", and a call with fields should give one that holds them. For sendTextMessage, the default call should still contain the key with an empty map, because that is the behaviour most easily lost in the shared function. For forwardMessage, the cases are existing fields kept, a shared key resolved in the caller's favour, the caller's own map unchanged afterwards, and remoteExtension left alone when nothing is passed. The tip needs one case showing that its fields are set before the message is saved.

@@ -34,6 +34,40 @@
 object MessageSend {
 
     /**
+     * Builds the map for every message that goes through IMActionCreator. The session keys are
+     * always there, content holds the keys that belong to one kind of message, and remoteExt is
+     * added only when it is not null. So null leaves the key out of the map, while an empty
+     * remoteExt is passed on as an empty map.
+     */
+    private fun dispatchMessage(
+            type: MsgTypeEnum,
+            sessionId: String,
+            sessionType: SessionTypeEnum,
+            remoteExt: HashMap<String, Any>?,
+            vararg content: Pair<String, Any>
+    ) {
+        val map = hashMapOf<String, Any>("sessionId" to sessionId,
+                "sessionType" to sessionType)
+        map.putAll(content)
+        if (remoteExt != null) {
+            map["remoteExt"] = remoteExt
+        }
+        IMActionCreator.sendMessage(type, map)
+    }
+
+    /**
+     * Puts remoteExt on a message that is handed to MsgService directly. Fields that the message
+     * already carries are kept, and for a key in both maps the value from remoteExt wins. The
+     * result is a new map, so neither the caller's map nor the one on the message is modified.
+     */
+    private fun addRemoteExt(message: IMMessage, remoteExt: HashMap<String, Any>) {
+        val merged = hashMapOf<String, Any>()
+        message.remoteExtension?.let { merged.putAll(it) }
+        merged.putAll(remoteExt)
+        message.remoteExtension = merged
+    }
+
+    /**
      * Kotlin evaluates default arguments on each call, so every call gets its own empty
      * atMemberUids and remoteExt. The map keys are the only link to what
      * IMActionCreator.sendMessage reads, so renaming a key changes its input.
@@ -45,12 +79,9 @@
             atMemberUids: ArrayList<String> = arrayListOf(),
             remoteExt: HashMap<String, Any> = hashMapOf()
     ) {
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
+        dispatchMessage(MsgTypeEnum.text, sessionId, sessionType, remoteExt,
                 "text" to text,
-                "atMemberUids" to atMemberUids,
-                "remoteExt" to remoteExt)
-        IMActionCreator.sendMessage(MsgTypeEnum.text, map)
+                "atMemberUids" to atMemberUids)
     }
 
     fun sendImageMessage(
@@ -61,11 +92,8 @@
     ) {
         // The path is wrapped in a File without checking that it exists, so an empty or wrong path
         // is passed on as it is.
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "file" to File(imagePath),
-                "remoteExt" to remoteExt)
-        IMActionCreator.sendMessage(MsgTypeEnum.image, map)
+        dispatchMessage(MsgTypeEnum.image, sessionId, sessionType, remoteExt,
+                "file" to File(imagePath))
     }
 
     fun sendAudioMessage(
@@ -75,12 +103,9 @@
             duration: Long,
             remoteExt: HashMap<String, Any> = hashMapOf()
     ) {
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
+        dispatchMessage(MsgTypeEnum.audio, sessionId, sessionType, remoteExt,
                 "file" to file,
-                "duration" to duration,
-                "remoteExt" to remoteExt)
-        IMActionCreator.sendMessage(MsgTypeEnum.audio, map)
+                "duration" to duration)
     }
 
     fun sendVideoMessage(
@@ -95,30 +120,26 @@
     ) {
         // Width, height and displayName travel as separate keys next to the file, and nothing here
         // checks them against the file itself.
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
+        dispatchMessage(MsgTypeEnum.video, sessionId, sessionType, remoteExt,
                 "file" to file,
                 "duration" to duration,
                 "width" to width,
                 "height" to height,
-                "displayName" to displayName,
-                "remoteExt" to remoteExt)
-        IMActionCreator.sendMessage(MsgTypeEnum.video, map)
+                "displayName" to displayName)
     }
 
     fun sendFileMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
             file: File,
-            displayName: String
-    ) {
-        // Unlike the other map-based senders, this map has no remoteExt key, so file messages sent
-        // this way carry no extension fields.
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
+            displayName: String,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        // Unlike the media senders, remoteExt defaults to null here, so a file message sent
+        // without extension fields has no remoteExt key in its map at all.
+        dispatchMessage(MsgTypeEnum.file, sessionId, sessionType, remoteExt,
                 "file" to file,
                 "displayName" to displayName)
-        IMActionCreator.sendMessage(MsgTypeEnum.file, map)
     }
 
     fun sendLocationMessage(
@@ -131,13 +152,10 @@
     ) {
         // Coordinates are sent as given, with no range check, so a latitude of 91.0 is passed on
         // unchanged.
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
+        dispatchMessage(MsgTypeEnum.location, sessionId, sessionType, remoteExt,
                 "lat" to lat,
                 "lng" to lng,
-                "addr" to addr,
-                "remoteExt" to remoteExt)
-        IMActionCreator.sendMessage(MsgTypeEnum.location, map)
+                "addr" to addr)
     }
 
     /**
@@ -160,24 +178,21 @@
         }
         // The integer selects the kind of custom attachment. Each sender here uses its own code
         // (3, 5, 7, 8, 9, 10 and 11), so a new custom kind needs a code that is not already taken.
-        val attachment = CustomMsgAttachment(3, stickerData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "attachment" to attachment,
-                "remoteExt" to remoteExt)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
-    }
-
-    /**
-     * The session type is fixed at P2P, so sessionId must name a single user, and no remoteExt is
-     * sent.
-     */
-    fun sendTransferMessage(sessionId: String, transferData: TransferData) {
-        val attachment = CustomMsgAttachment(7, transferData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to SessionTypeEnum.P2P,
-                "attachment" to attachment)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
+        dispatchMessage(MsgTypeEnum.custom, sessionId, sessionType, remoteExt,
+                "attachment" to CustomMsgAttachment(3, stickerData))
+    }
+
+    /**
+     * The session type is fixed at P2P, so sessionId must name a single user. remoteExt is
+     * optional, and null leaves its key out of the map.
+     */
+    fun sendTransferMessage(
+            sessionId: String,
+            transferData: TransferData,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        dispatchMessage(MsgTypeEnum.custom, sessionId, SessionTypeEnum.P2P, remoteExt,
+                "attachment" to CustomMsgAttachment(7, transferData))
     }
 
     /**
@@ -218,43 +233,48 @@
     }
 
     /**
-     * This method and the URL, personal card, Miquan and game senders share one shape: no
-     * remoteExt is sent, and only the attachment code and data class differ.
+     * This method and the URL, personal card, Miquan and game senders share one shape: remoteExt
+     * is optional, null leaves its key out of the map, and only the attachment code and data class
+     * differ.
      */
     fun sendMergeForwardMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            mergeForwardData: MergeForwardData
-    ) {
-        val attachment = CustomMsgAttachment(5, mergeForwardData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "attachment" to attachment)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
+            mergeForwardData: MergeForwardData,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        dispatchMessage(MsgTypeEnum.custom, sessionId, sessionType, remoteExt,
+                "attachment" to CustomMsgAttachment(5, mergeForwardData))
     }
 
     fun sendUrlForwardMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            urlForwardData: UrlForwardData
-    ) {
-        val attachment = CustomMsgAttachment(8, urlForwardData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "attachment" to attachment)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
-    }
-
+            urlForwardData: UrlForwardData,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        dispatchMessage(MsgTypeEnum.custom, sessionId, sessionType, remoteExt,
+                "attachment" to CustomMsgAttachment(8, urlForwardData))
+    }
+
+    /**
+     * remoteExt is added to the fields that the new message already carries. With null the message
+     * is sent exactly as the SDK builds it.
+     */
     fun forwardMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            forwardMessage: IMMessage
+            forwardMessage: IMMessage,
+            remoteExt: HashMap<String, Any>? = null
     ) {
         // The SDK builds a new message from the given one, addressed to the target session, and
         // leaves the original message untouched.
         val message = MessageBuilder.createForwardMessage(
                 forwardMessage,
                 sessionId, sessionType)
+        if (remoteExt != null) {
+            addRemoteExt(message, remoteExt)
+        }
         // The message goes straight to MsgService with resend set to false, bypassing
         // IMActionCreator, so no action is dispatched for it.
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
@@ -263,47 +283,46 @@
     fun sendPersonalCardMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            personalCardData: PersonalCardData
-    ) {
-        val attachment = CustomMsgAttachment(9, personalCardData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "attachment" to attachment)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
+            personalCardData: PersonalCardData,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        dispatchMessage(MsgTypeEnum.custom, sessionId, sessionType, remoteExt,
+                "attachment" to CustomMsgAttachment(9, personalCardData))
     }
 
     fun sendMiquanForwardMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            miquanForwardData: MiquanForwardData
-    ) {
-        val attachment = CustomMsgAttachment(10, miquanForwardData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "attachment" to attachment)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
+            miquanForwardData: MiquanForwardData,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        dispatchMessage(MsgTypeEnum.custom, sessionId, sessionType, remoteExt,
+                "attachment" to CustomMsgAttachment(10, miquanForwardData))
     }
 
     fun sendGameMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            gameData: GameData
-    ) {
-        val attachment = CustomMsgAttachment(11, gameData)
-        val map = hashMapOf<String, Any>("sessionId" to sessionId,
-                "sessionType" to sessionType,
-                "attachment" to attachment)
-        IMActionCreator.sendMessage(MsgTypeEnum.custom, map)
+            gameData: GameData,
+            remoteExt: HashMap<String, Any>? = null
+    ) {
+        dispatchMessage(MsgTypeEnum.custom, sessionId, sessionType, remoteExt,
+                "attachment" to CustomMsgAttachment(11, gameData))
     }
 
     fun sendTipsMessage(
             sessionId: String,
             sessionType: SessionTypeEnum,
-            content: String
+            content: String,
+            remoteExt: HashMap<String, Any>? = null
     ) {
         // Tip messages are only stored locally and do not count as unread
         val message = MessageBuilder.createTipMessage(sessionId, sessionType)
         message.content = content
+        if (remoteExt != null) {
+            // The fields stay on this device together with the tip
+            addRemoteExt(message, remoteExt)
+        }
         // The tip never goes to the server, so it is marked success; this keeps it from appearing
         // as a pending or failed send.
         message.status = MsgStatusEnum.success
